When the action sheet cannot be opened, for example because the activity's window is not ready or already gone, show() fails but leaves the activity dimmed, and nothing brings it back. A failed show should leave the activity fully opaque, and callers should still receive the same exception.

show() writes dimAlpha into the activity window through setWindowAlpha and only then calls showAtLocation. The way back to 1 is the dismiss listener, which runs when the popup closes. If showAtLocation throws, typically a BadTokenException for a window token that is not valid, no normal close follows, so the dimming has no owner. A caller that catches the exception and carries on is left with a faded activity and no sheet.

The simplest alternative is to show first and dim afterwards. I don't want that, because the order would change for everyone: anything that reacts to the popup being shown would run before the dimming, and a popup closed at that moment would have its alpha set to 1 and then be dimmed again for good. Keeping the order and undoing the dim on failure touches only the failing path. Checking isShowing() afterwards is also tempting, but the framework probably sets that flag before it adds the window, so I don't trust it here.

I catch RuntimeException rather than just the bad token case, since any failure there leaves the same leftover, and I rethrow the same object so callers see the type and message they see today. Both the decor view and the anchorView branch have to be covered. The restored value is 1, matching what dismissal writes, not whatever alpha the window had before. OptionPopup and WeiboActionPopup call showAtLocation directly and so never go through this dimming; they are unaffected. The class comment should mention the second way the alpha returns to 1.

With dimAlpha 0.5 and a showAtLocation that throws, the window alpha stays at 0.5 today; afterwards it is 1 and the exception still arrives. With dimAlpha 0 the activity currently stays fully transparent, which is the worst case. When showing succeeds, 0.5 remains in place until dismissal, as now. A test should force showAtLocation to throw in a subclass, then check both the alpha of 1 and the identity of the exception, plus the successful case keeping 0.5.

@@ -6,7 +6,7 @@
  * in and wired to their listener, and a row click does not dismiss the popup by itself. show()
  * first writes dimAlpha into the activity window's alpha and then shows the sheet at the bottom of
  * the screen; the dismiss listener set in initViews puts the alpha back to 1 when the popup
- * closes.
+ * closes, and show() does so itself when the popup fails to open.
  */
 package com.quareto.tschat.widget;
 
@@ -487,12 +487,18 @@
         // opacity.
         setWindowAlpha(dimAlpha);
 
-        // showAtLocation uses the given view only for its window token, so with Gravity.BOTTOM and
-        // zero offsets the sheet sits at the bottom of the screen whichever view is passed.
-        if (anchorView == null) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        try {
+            // showAtLocation uses the given view only for its window token, so with Gravity.BOTTOM and
+            // zero offsets the sheet sits at the bottom of the screen whichever view is passed.
+            if (anchorView == null) {
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            } else {
+                showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            // Without an open popup no dismissal follows to undo the dimming, so undo it here.
+            setWindowAlpha(1f);
+            throw e;
         }
     }
 
